The video-making tests can only confirm that a result is a playable 720x1280 MP4 with sound and about the right length. They cannot tell whether the template's background colour was actually keyed out and replaced by the gallery photo, or whether the white square in the template survived. A video that kept the green background untouched, or one that is entirely the photo, passes just the same. I want tests to be able to ask what colour a made video shows at a given point and time, with tolerance for encoding loss, and to locate the template's square without copying its numbers.

Today the support class does three things for the tests. It builds a gallery of single-colour photos. It builds a template folder whose source.mp4 is made by ffmpeg from a background colour with a white 200x200 square drawn at x 260 and y 540. It reads a result back with ffprobe. The ffprobe check in assertVideo asks only for the codec types, the width and height, and the format duration. It expects "video,720,1280 audio" followed by a duration within 0.1 s of the expected one. Nothing ever looks at a decoded pixel.

That leaves the heart of the feature untested. A magic template names a colour to key out, and the photo is meant to show through wherever that colour was. Suppose the keying silently did nothing. Then a 3 s result made from a "00ff00" template would still be 720x1280, still have an audio stream and still last 3.0 s, and assertVideo would pass. The same holds if the whole frame were replaced, square included. The tests need a way to read colour back out of the result.

ffmpeg is already required on the PATH, and it can do the whole job. With -ss it seeks to a time. A crop filter of 1:1 at x and y cuts a frame down to one pixel, -frames:v 1 stops after it, and -f rawvideo -pix_fmt rgb24 writes that pixel to standard output as exactly three bytes. I run it through ProcessBuilder the same way the template builder does. Its error output is inherited so failures show in the test log, and -nostdin keeps it from waiting on the pipe the JVM gives it. I read up to three bytes, then assert a zero exit code and that all three arrived. A time past the end gives no frame and so fewer bytes. A point outside the frame makes the crop fail with a non-zero exit. Either way the test fails instead of reading garbage.

I considered decoding a whole frame to a PNG and loading it with Bitmap, since the file already uses Bitmap. Under Robolectric, though, Bitmap decoding is shadowed and not a trustworthy reader of real pixels. I also considered asking ffprobe for frame data, but ffprobe does not report pixel values in a form Scanner could parse the way assertVideo parses its output. Having ffmpeg do the crop and the colour conversion keeps everything on the host tool, and the JVM only has to read three bytes.

The comparison has to be loose. The photos are JPEG at quality 90, the result is H.264 in yuv420p, and converting back to rgb24 shifts each channel by a few units even in flat regions. The new assertion compares red, green and blue separately with JUnit's delta form of assertEquals, against a tolerance of 40 per channel. I declare that tolerance as a double. That way the int expected and actual values resolve to the double overload unambiguously, the message-taking form of the one assertVideo already uses for its duration. Each message names the channel, the point and the time, so a failure says where it looked. The expected colour is an ARGB int like photo() and picture() take, and alpha is ignored.

The template's background is a six-digit hex string, while photos take an int. Tests checking that the key colour is gone would otherwise have to parse the hex themselves. So I add a small public helper that turns the background string into the opaque int, 0xff000000 OR-ed with the parsed value. For "00ff00" that is 0xff00ff00, and for "ffffff" it is 0xffffffff. I place it beside picture(), where the other colour handling lives.

The square is the one part of the source that is never the key colour, so it is the natural probe for "the template's own content survives". Its position is written as literals inside the drawbox filter and repeated in a comment. I lift left, top and side into public constants with values 260, 540 and 200, and build the drawbox string from them. The filter ffmpeg receives is character for character the same as before: "drawbox=x=260:y=540:w=200:h=200:color=white:t=fill". Tests can then probe the centre at SQUARE_LEFT + SQUARE_SIDE / 2 and SQUARE_TOP + SQUARE_SIDE / 2, which is 360, 640, and cannot drift from the template. I keep the comment's ranges 260..460 and 540..740, since they still hold.

Take a worked example. A magic template on "00ff00" gets a photo of opaque red. Under the present lines, assertVideo(path, 3) on a result that kept the green is satisfied, because the first two tokens read "video,720,1280 audio" and the duration is within 0.1 of 3.0. Under the new lines, assertColour(path, 1.5, 100, 100, 0xffff0000) decodes roughly 0, 255, 0 at that point. Red is expected 255 and found about 0, far beyond 40, so the test fails with "red at 100,100 after 1.5 s". Asking for colour("ffffff") at 360, 640 on a correct result reads about 255, 255, 255 and passes.

There are edge cases to respect in how tests use this. Chroma in yuv420p is shared between 2x2 blocks, so a pixel right on the square's edge can blend two colours. Probes should sit well inside a region, and the centre of the square and a corner of the background both do. The seek time is formatted with String.valueOf, which is not locale-dependent, so 1.5 stays "1.5" on any host. Input seeking with -ss before -i lands on the frame shown at that time in current ffmpeg, and at 6 frames per second any time inside 0..3 s has a frame.

None of the existing methods change behaviour. photo, picture, template and assertVideo keep their signatures. The template video is built from the same filter string, and assertVideo's checks are untouched. The header comment grows a clause and the class comment names ffmpeg, to say that frames are now read back with ffmpeg as well. The template's comment also notes that the square is never the key colour. The only new import is java.io.InputStream for reading ffmpeg's output.

A test built on this should pin down three things. A photo's colour shows at a background point of a magic result. The square's white survives at its centre. The key colour itself no longer appears at that background point. Lyrical templates can use the same probe at a point their overlay leaves clear.

@@ -3,7 +3,9 @@
  * photos inserted through the MediaStore, and a template folder with a real MP4 built by the
  * ffmpeg command-line tool. The template's overlay paths, effect and colour are recorded in
  * PreferenceManager. assertVideo() reads a result back with ffprobe and checks its streams, size
- * and duration. Both tools must be found on the PATH.
+ * and duration; assertColour() decodes one frame with ffmpeg and checks the colour at one point,
+ * so tests can tell the photo shows where the key colour was and the white square stays. Both
+ * tools must be found on the PATH.
  */
 package com.jaltenor.photolyricalstatus;
 
@@ -25,13 +27,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Scanner;
 
 import app.storage.StorageUtils;
 
-/** The host's part in making a video: the gallery, a downloaded template, ffprobe. */
+/** The host's part in making a video: the gallery, a downloaded template, ffprobe and ffmpeg. */
 public final class MakeVideoSupport {
+
+    /** The white square of every template source: its left, top and side in pixels. */
+    public static final int SQUARE_LEFT = 260, SQUARE_TOP = 540, SQUARE_SIDE = 200;
+
+    /** How far each of red, green and blue may stray from the expected colour after encoding. */
+    private static final double TOLERANCE = 40;
 
     /**
      * One external storage, as on a device: StorageUtils keeps the first test's folder.
@@ -72,19 +81,25 @@
         }
     }
 
+    /** The opaque colour that a template background (six hex digits, as template() takes) names. */
+    public static int colour(String background) {
+        return 0xff000000 | Integer.parseInt(background, 16);
+    }
+
     /**
      * A template as the list screens download and store it before the photo screen: a 3 s
      * 720x1280 source.mp4 with sound on the colour to key out, two clear overlays; lyrical ones
-     * name their effect, magic ones (effect null) their colour.
+     * name their effect, magic ones (effect null) their colour. The white square is never the key.
      */
     public static void template(int id, String background, String effect) throws Exception {
         File dir = StorageUtils.getVideoDir(id);
         String video = dir + "/source.mp4";
         // Builds 3 s of 720x1280 video at 6 frames per second in the background colour, with a
-        // 200x200 white square centred at x 260..460 and y 540..740, plus a sine tone as AAC; a
-        // non-zero exit code fails the test.
+        // white square of SQUARE_SIDE at SQUARE_LEFT and SQUARE_TOP, centred at x 260..460 and
+        // y 540..740, plus a sine tone as AAC; a non-zero exit code fails the test.
         assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=0x" + background
-                + ":s=720x1280:r=6:d=3,drawbox=x=260:y=540:w=200:h=200:color=white:t=fill", "-f", "lavfi", "-i",
+                + ":s=720x1280:r=6:d=3,drawbox=x=" + SQUARE_LEFT + ":y=" + SQUARE_TOP + ":w=" + SQUARE_SIDE
+                + ":h=" + SQUARE_SIDE + ":color=white:t=fill", "-f", "lavfi", "-i",
                 "sine=d=3", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", video).inheritIO().start().waitFor());
         for (String overlay : new String[]{"overlay1.png", "overlay2.png"}) {
             picture(720, 1280, 0, new FileOutputStream(new File(dir, overlay)));
@@ -111,4 +126,37 @@
             assertEquals(seconds, Double.parseDouble(out.next()), 0.1);
         }
     }
+
+    /**
+     * The frame shown at that time has about that colour (ARGB; alpha is ignored) at (x, y). Each
+     * of red, green and blue may differ by TOLERANCE, for JPEG, H.264 and yuv420p all round.
+     */
+    public static void assertColour(String path, double seconds, int x, int y, int colour) throws Exception {
+        int[] rgb = pixel(path, seconds, x, y);
+        String where = " at " + x + "," + y + " after " + seconds + " s";
+        assertEquals("red" + where, (colour >> 16) & 0xff, rgb[0], TOLERANCE);
+        assertEquals("green" + where, (colour >> 8) & 0xff, rgb[1], TOLERANCE);
+        assertEquals("blue" + where, colour & 0xff, rgb[2], TOLERANCE);
+    }
+
+    /** Red, green and blue of one pixel of the frame shown at that time, as ffmpeg decodes it. */
+    private static int[] pixel(String path, double seconds, int x, int y) throws Exception {
+        // Seeks to the time, crops the first frame there to the single pixel and writes it raw as
+        // three bytes of rgb24 on standard output.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(seconds),
+                "-i", path, "-frames:v", "1", "-vf", "crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt",
+                "rgb24", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] rgb = new byte[3];
+        int length = 0;
+        try (InputStream in = ffmpeg.getInputStream()) {
+            for (int read; length < rgb.length && (read = in.read(rgb, length, rgb.length - length)) != -1; ) {
+                length += read;
+            }
+        }
+        // A time past the end leaves fewer bytes; a point outside the frame or an unreadable file
+        // gives a non-zero exit code.
+        assertEquals(0, ffmpeg.waitFor());
+        assertEquals(3, length);
+        return new int[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
+    }
 }
